When the microphone permission has been denied for good, the system no longer shows its request. The permission screen's Allow button still asks again anyway. That request is refused at once, and the same dialog comes back. The user is stuck in a loop with no visible way to turn the microphone on.

In that case the dialog should say where to enable the microphone. Its button should take the user to the app's settings page. When the user comes back, the screen should check again and close if the permission is now on.

Today every denial ends in the same place. When onRequestPermissionsResult gets request code 100 and the result is not a grant, it sets PermissionState.granted to false and calls showPermissionDialog with the microphone message and false. That dialog cannot be cancelled. Its positive button is labelled "Allow" and calls retryPermission, which runs checkPermission, which runs requestAudioPermission. With the "ALLOWED" preference unset, that ends in ActivityCompat.requestPermissions with code 100 again.

The second parameter of showPermissionDialog, b, is never read. Both callers pass false.

The trouble is the final denial. Once the user has picked "don't ask again", or the platform has stopped asking after repeated refusals, requestPermissions shows nothing. It returns a denial straight away. So pressing Allow sends the user round and round: dialog, silent denial, the same dialog again. The only way out is "Don't Allow", and that leaves the keyboard without voice input and gives no hint of how to fix it.

Here is an example. Say grantResults is {PERMISSION_DENIED} and the system will not ask again. Now the user sees "Alert / Allow / Don't Allow", and Allow just shows it again. After the change, the same input shows the message with a short note about the settings screen added. The positive button reads "Open Settings" and opens the app's details page.

Another example is an empty grantResults array, which happens when the request is interrupted. Now it gives the plain dialog. After the change it still gives the plain dialog, with "Allow".

To tell the two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale, which the file already calls. Right after a real denial it returns false only when the system has given up asking. I count a denial as final only when grantResults is non-empty and the rationale check is false. An interrupted request with an empty array keeps today's behaviour. Before any real answer, the rationale check is also false, so without the length guard it would wrongly send the user to settings.

The unused b parameter is the natural carrier for this. I keep the signature unchanged and let a true value switch the dialog into settings mode: an extra sentence in the message, and "Open Settings" on the positive button in place of "Allow". The negative button keeps "Don't Allow" and its behaviour. The "ALLOWED" preference path still passes false and looks as it does today.

I prefer this to a second dialog method, which would copy the cancel setting, title and negative button. I also prefer it to changing the text of the shared string resource, which would alter the first-time dialog too.

Opening settings uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName. That needs imports for Intent, Uri and Settings, which I slot into the existing alphabetical android block.

The activity cannot just sit there afterwards. A private openedSettings field is set before the settings screen starts. An onRestart override clears it and calls checkPermission. If the user turned the microphone on, checkPermission sets granted, clears denied and finishes, exactly as on the first pass. If not, the request is refused again at once, and the settings dialog returns. That is correct, since the user still has to choose.

I use onRestart rather than onResume because onResume also runs right after onCreate, which already calls checkPermission. That would fire the request twice.

The class header comment says a system denial leads to the Allow / Don't Allow dialog and that Allow loops back. Both become only partly true, so I extend it to describe the final-denial path.

Tests should pin down three cases. A denial with a pending rationale still shows "Allow". A denial when the rationale check is false shows "Open Settings" and starts the details-settings intent for this package. An empty result array keeps the plain dialog. The existing denial test probably runs with the rationale check returning false, so it will now see the settings variant. Its expectations about the button text still have to be checked.

@@ -5,6 +5,8 @@
  * requestAudioPermission. That either asks the system with request code 100 or, when the "ALLOWED"
  * flag in "camera_pref" is set, shows an Allow / Don't Allow dialog. A system denial also leads to
  * that dialog. Allow loops back to checkPermission, and Don't Allow sets denied and finishes.
+ * When the system will no longer ask (a final denial), the dialog's positive button reads
+ * Open Settings and opens the app's settings screen; on return, checkPermission runs again.
  */
 package com.melsavik.Malayalamkeyboard.New_Acts;
 
@@ -23,15 +25,21 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 public class Permisson extends Activity {
 
     public RelativeLayout layout;
+
+    // Set while the app's settings screen is open, so the return can re-check the permission.
+    private boolean openedSettings;
 
     /**
      * Static entry used by the dialog's Allow button to loop back into checkPermission.
@@ -81,14 +89,26 @@
         }
     }
 
+    private void openAppSettings() {
+        openedSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     public final void showPermissionDialog(String message, final Boolean b) {
+        // b is true when the system will no longer show its own request, so the dialog sends the
+        // user to the app's settings screen instead of asking again.
+        final boolean toSettings = b != null && b;
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .create();
         alertDialog.setTitle("Alert");
         // The dialog cannot be cancelled, so the user must choose one of its two buttons, and each
         // one decides whether the activity ends.
         alertDialog.setCancelable(false);
-        alertDialog.setMessage(message);
+        alertDialog.setMessage(toSettings
+                ? message + "\n\nTo turn it on, open Settings, choose Permissions and allow Microphone."
+                : message);
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Don't Allow",
                 (dialog, which) -> {
 
@@ -96,9 +116,13 @@
                     PermissionState.denied = true;
                     Permisson.this.finish();
                 });
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Allow",
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, toSettings ? "Open Settings" : "Allow",
                 (dialog, which) -> {
-                    retryPermission(Permisson.this);
+                    if (toSettings) {
+                        openAppSettings();
+                    } else {
+                        retryPermission(Permisson.this);
+                    }
                 });
 
         alertDialog.show();
@@ -120,6 +144,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the settings screen, look again at whether the microphone was turned on.
+        if (openedSettings) {
+            openedSettings = false;
+            checkPermission();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         if (requestCode == 100) {
@@ -132,7 +166,11 @@
                 checkPermission();
             } else {
                 PermissionState.granted = false;
-                showPermissionDialog(getResources().getString(StringRes.microphone_alert_message), false);
+                // After a real denial with no rationale to show, the system will not ask again, so
+                // the dialog points to the settings screen instead of looping back to the request.
+                boolean finalDenial = grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(Permisson.this, Manifest.permission.RECORD_AUDIO);
+                showPermissionDialog(getResources().getString(StringRes.microphone_alert_message), finalDenial);
 
             }
         }
